When WeChat is not installed, is too old to pay, or refuses the payment request, `Pay.wechat()` still emits START. It then registers on EventBus and waits for a result that never comes. Callers that chain the stream with `flatMap` are left hanging with no error to show. The pending instance also stays registered and keeps holding the activity.

Wanted:
- In these cases the WeChat stream should end at once with a `PayException` that carries a readable message, so the UI can tell the user.
- Callers should be able to ask beforehand whether WeChat is installed and can pay, so the option can be hidden before an order is created.

Today `wechat()` builds an `IWXAPI` bound to `Constants.APP_ID` and registers the app once per process through `isWXRegistered`. It returns an Observable that, on subscription, fills a `PayReq` and calls `iwxapi.sendReq(req)`. It ignores the return value. Then it stores the emitter, emits START and registers this instance on the default EventBus. The only way the stream moves past START is a `PayEvent` reaching `onEventPay`. That event can only come from WeChat reporting back, and that needs WeChat to have received the request.

So there are three situations where the stream stalls forever after START. The first is a device without WeChat. The second is a WeChat version whose supported API level is below what payment needs. The third is `sendReq` returning false for any other reason. In all three the emitter is kept and the instance stays registered on EventBus. It holds the activity until some unrelated `PayEvent` happens to arrive. The Alipay path already handles its broken case by calling `emitter.onError(new PayException(...))`, so WeChat is the odd one out.

The WeChat SDK the file already uses answers these questions itself. `IWXAPI.isWXAppInstalled()` reports installation. `getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` from the opensdk constants package reports whether payment is supported. `sendReq` returns a boolean for whether the request was handed over. I check all three inside the `Observable.create` lambda, so they run per subscription, just like the existing work. A failure calls `emitter.onError` with a `PayException` and returns before the emitter is stored, before START and before EventBus registration. That means no registration is left behind and no activity is retained on these paths.

One alternative is to emit `PayResult` with FAILURE instead of an error. I reject it because FAILURE already means the payment itself failed or was cancelled. The UI could not tell "install WeChat" apart from "payment declined". An error matches what `alipay()` does when the result map is empty. Another alternative is to throw eagerly from `wechat()` before the Observable exists. That would break the lazy style every method here follows. Most callers call `wechat()` inside a `flatMap` lambda, where a thrown exception also surfaces, but less predictably than a stream error.

The messages follow the file's existing Chinese text: "未安装微信" when WeChat is missing, "当前微信版本不支持支付" when it is too old, and "微信支付请求发送失败" when `sendReq` refuses. Each is a distinct `PayException` message, so callers can show it directly.

The order of the checks matters. Installation is checked first, because the version query on a missing app returns nothing meaningful. Then the version, then the send. When `sendReq` fails no START has been emitted either, because START is still emitted after the send, exactly as now. So on every new failure path the subscriber sees only the error. On the success path the sequence is unchanged: `sendReq`, store the emitter, START, EventBus registration, then the forwarded `PayEvent`.

For the query side I add two public methods on the `Pay` instance. One tells whether WeChat is installed. The other tells whether it is installed and new enough to pay. Callers already obtain `Pay.with(activity)`, so they can ask before creating an order on the server rather than after.

Both the query methods and `wechat()` need the same handle creation and one-time registration. So I move that block into a private helper that returns the `IWXAPI` bound to `Constants.APP_ID` and performs the `compareAndSet` registration, and I carry its comment along. The registration semantics stay identical. A query made before any payment now also registers the app, which is harmless and what a following payment would do anyway.

Example one is a device without WeChat. Today, subscribing to `wechat(order)` calls `sendReq`, which probably returns false, emits START, and registers on EventBus. The observer sees `[START]` and nothing else, ever. With the change the observer sees no values and one `PayException` with message "未安装微信". EventBus reports the instance as not registered.

Example two is WeChat installed and current, with `sendReq` returning true. Both today and after the change the observer sees START. It then sees whatever `PayResult` the next `PayEvent` carries, and the instance unregisters itself in `onEventPay`.

The class header comment says every stream first emits START. That becomes false for the WeChat failure paths, so I reword it. It will describe the early error and mention that callers can query WeChat availability up front.

The existing WeChat test probably subscribes with an activity where WeChat is not actually present. After this change it would get the new error instead of START, so it likely needs the SDK stubbed to report an installed, supporting WeChat whose `sendReq` returns true. New tests should pin down three things:
- A missing WeChat yields an error with the install message, no values, and no EventBus registration.
- An unsupported API level yields the version message.
- `sendReq` returning false yields the send message without START.

@@ -1,6 +1,9 @@
 /*
  * Starts payments through Alipay, WeChat or a routed in-app browser page and reports progress as
- * RxJava Observables of PayResult. Each stream first emits START. Alipay then emits SUCCESS or
+ * RxJava Observables of PayResult. Each stream first emits START, except that the WeChat stream
+ * fails with a PayException without emitting anything when WeChat is missing, too old to pay, or
+ * does not accept the request. Callers can ask beforehand whether WeChat is installed and can
+ * pay. Alipay then emits SUCCESS or
  * FAILURE inside the same subscription. The WeChat outcome arrives later as a PayEvent on the
  * default EventBus, and onEventPay forwards it to the emitter saved at subscribe time. Each
  * instance holds one activity and at most one pending WeChat emitter.
@@ -16,6 +19,7 @@
 import com.sytadex.android.pay.entity.WeChatOrder;
 import com.sytadex.android.pay.event.PayEvent;
 import com.sytadex.android.pay.exception.PayException;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -51,6 +55,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether WeChat is installed on this device, so the WeChat option can be hidden before an
+     * order is created.
+     */
+    public boolean isWeChatInstalled() {
+        return createWXAPI().isWXAppInstalled();
+    }
+
+    /**
+     * Whether WeChat is installed and new enough to handle a payment request. False when WeChat
+     * is not installed at all.
+     */
+    public boolean isWeChatPaySupported() {
+        IWXAPI iwxapi = createWXAPI();
+        return iwxapi.isWXAppInstalled()
+                && iwxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     public Observable<PayResult> alipay(String orderInfo) {
         return Observable.create(emitter -> {
             PayTask alipay = new PayTask(activity);
@@ -77,15 +99,19 @@
     }
 
     public Observable<PayResult> wechat(WeChatOrder order) {
-        final IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, Constants.APP_ID);
-        // compareAndSet lets only the first caller register. The registering handle is created
-        // without an app id and registers Constants.APP_ID itself.
-        if (isWXRegistered.compareAndSet(false, true)) {
-            final IWXAPI appRegistered = WXAPIFactory.createWXAPI(activity, null);
-            appRegistered.registerApp(Constants.APP_ID);
-        }
+        final IWXAPI iwxapi = createWXAPI();
 
         return Observable.create(emitter -> {
+            // Without a WeChat able to pay no PayEvent ever arrives, so the stream ends here
+            // instead of waiting after START.
+            if (!iwxapi.isWXAppInstalled()) {
+                emitter.onError(new PayException("未安装微信"));
+                return;
+            }
+            if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                emitter.onError(new PayException("当前微信版本不支持支付"));
+                return;
+            }
             PayReq req = new PayReq();
             req.appId = Constants.APP_ID;
             req.partnerId = order.partnerId;
@@ -94,7 +120,12 @@
             req.timeStamp = order.timeStamp;
             req.packageValue = order.packageName;
             req.sign = order.sign;
-            iwxapi.sendReq(req);
+            // sendReq returns false when the request is not handed to WeChat; no PayEvent follows
+            // then, so the stream fails before START and this instance never joins EventBus.
+            if (!iwxapi.sendReq(req)) {
+                emitter.onError(new PayException("微信支付请求发送失败"));
+                return;
+            }
             // Saved before this instance joins EventBus, so a PayEvent delivered after
             // registration finds an emitter.
             this.emitter = emitter;
@@ -123,6 +154,20 @@
                 .with(bundle).navigation();
     }
 
+    /**
+     * Creates a handle bound to Constants.APP_ID. compareAndSet lets only the first caller
+     * register. The registering handle is created without an app id and registers
+     * Constants.APP_ID itself.
+     */
+    private IWXAPI createWXAPI() {
+        final IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, Constants.APP_ID);
+        if (isWXRegistered.compareAndSet(false, true)) {
+            final IWXAPI appRegistered = WXAPIFactory.createWXAPI(activity, null);
+            appRegistered.registerApp(Constants.APP_ID);
+        }
+        return iwxapi;
+    }
+
     @Subscribe
     public void onEventPay(PayEvent event) {
         if (null == emitter) return;
